The packed-field test writes its packed input by hand, twice, in two different styles. The int32 case sums value sizes in a loop and then writes the tag, length and values. The uint64 case repeats the same tag, length and value steps but unrolls the size sum into one expression naming each value, and repeats the values again for the expected message. Adding a value or a case means keeping several copies in step by hand. The packed-encoding steps should live in one place, so each case states only its field number and values. The bytes written and every assertion must stay exactly as they are.

The test `packedRepeatedFieldsAreRead` builds two packed inputs with the same recipe. First it works out the payload length, then it writes the field tag with wire type 2, then that length as a raw varint, then each value without a tag. The int32 case does this with a loop over `ints` that adds `computeInt32SizeNoTag` for each value, then a second loop with `writeInt32NoTag`. The uint64 case does the same work without loops. The length is one expression adding two `computeUInt64SizeNoTag` calls, the values are written by two separate `writeUInt64NoTag` calls, and the same two literals appear a third time in `plain.a = new long[] {5L, 1L << 50}`.

The structure is duplicated, and the second copy is worse. The values 5L and 1L << 50 each appear three times: once in the size sum, once in the writes, once in the expected message. If someone changes one of them in the writes and not in the size, the length prefix no longer matches the payload. The parser then fails or reads a truncated field, and the cause is far from where the mistake was made. The packed recipe itself belongs in one place. Each case should then state only its field number and its values.

I plan to pull the recipe into two private static helpers next to the other byte-building helpers. One writes a packed int32 field and the other a packed uint64 field. Each takes the writer, the field number and the array of values. Each sums the NoTag sizes in a loop, writes the tag with wire type 2, writes the length with `writeRawVarint32`, and then writes the values in a loop. They follow the existing helpers' style: `private static`, declared `throws Exception`, with a short doc comment.

I considered a single helper taking `long[]` that writes everything with the int64 encoding. The bytes would be the same. For non-negative values the int32 and uint64 varints match the int64 one. A negative int32 such as -2 is sign-extended to 64 bits by `writeInt32NoTag` and takes the 10 bytes the existing comment already names. But the test's point is that the int32 field and the uint64 field are each read from their own encoding. A reader should see `computeInt32SizeNoTag` and `writeInt32NoTag` in one place and the uint64 calls in the other, without reasoning about why they coincide. Two small helpers that share a shape keep that clear, and the test body still shrinks to one call per case.

I also considered having the helpers return finished byte arrays and building the input with `concat`. That would change how the first case parses. Today it passes `new ac(buffer, 0, out.position())`, which limits reading to the written bytes inside a larger buffer. That form is the only use of the three-argument constructor here, and the test should keep exercising it. So the helpers write into the caller's writer. The unpacked `writeInt32(20, 4)` still follows on the same writer, and both parses keep their `ac(buffer, 0, out.position())` arguments.

In the int32 case, the call becomes `writePackedInt32(out, 20, ints)`. The comment that explained the loop moves. The general point, that the length must be known before the values, goes onto the helper. The numbers stay at the call site, because they belong to these values: 1 takes 1 byte, -2 takes 10 and 300 takes 2, so the length written is 13. The comment about wire type 2 marking the packed form also moves into the helper, because that is now where the tag is written. It no longer mentions field 20, because the helper gets the field number as an argument.

In the uint64 case, the values get a name, `longs = {5L, 1L << 50}`. The call is `writePackedUInt64(out, 1, longs)`, and `plain.a` is set to `longs`. The existing comment about 5 taking 1 varint byte and 1 << 50 taking 8, for a length of 9, stays next to the call because it still describes what gets written. Sharing the array between the writer and `plain` is safe. The helper only reads the array, and `assertEquals(plain, packed)` compares the array contents against the freshly parsed `packed`.

Take the int32 input as an example. Today the loop gives size 1 + 10 + 2 = 13. Then comes tag (20, 2), which encodes to 0xA2 0x01, then the varint 13, then the 13 value bytes, and then the unpacked field 20 with value 4. With the helper, the same loop runs over the same array and the writer receives the same calls in the same order. `out.position()` comes out the same, and the parsed `t` is still {1, -2, 300, 4}. For the uint64 input, the unrolled sum today is 1 + 8 = 9. The helper's loop over `longs` gives 9 too, followed by the same tag (1, 2) and the same two value writes, so the buffer holds identical bytes.

The edge cases stay the same. The helpers add nothing for empty arrays that the test would notice, because no case passes one. An empty array would give a zero length and no values, which is still valid packed encoding. The unknown-field helper and the nested-message test are untouched. They build their bytes through `bytes`, `concat` and `unknownFields`, which do not write packed fields.

The existing comment about starting a new writer on the same buffer stays true. The second case still calls `CodedOutputByteBufferNano.newInstance(buffer)` on the 64-byte array, which starts again at position 0. Leftover bytes from the first case still lie past the new position and are cut off by the limit given to `ac`.

No assertion changes. The int32 check still compares against {1, -2, 300, 4}. The uint64 case still asserts that the packed parse equals the directly built message and that the built message survives its own round trip through `bytes`. The only differences are in how the input is produced, not in what it contains or what is checked.

Nothing outside the test class is affected. The helpers are private, they call only `CodedOutputByteBufferNano` methods the file already uses (`computeInt32SizeNoTag`, `computeUInt64SizeNoTag`, `writeTag`, `writeRawVarint32`, `writeInt32NoTag`, `writeUInt64NoTag`), and no import changes. Adding a third packed case later becomes one call with one array, with no length to compute by hand.

@@ -51,23 +51,46 @@
         return fields;
     }
 
+    /**
+     * Writes field as one length-delimited packed field of int32 values. The length has to be
+     * known before the values are written, so it is summed first from the size of each value.
+     */
+    private static void writePackedInt32(CodedOutputByteBufferNano out, int field, int[] values)
+            throws Exception {
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        // Wire type 2 marks the field as length-delimited, which is the packed form.
+        out.writeTag(field, 2);
+        out.writeRawVarint32(size);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
+    }
+
+    /** Writes field as one packed field of uint64 values, the same way as writePackedInt32. */
+    private static void writePackedUInt64(CodedOutputByteBufferNano out, int field, long[] values)
+            throws Exception {
+        int size = 0;
+        for (long value : values) {
+            size += CodedOutputByteBufferNano.computeUInt64SizeNoTag(value);
+        }
+        out.writeTag(field, 2);
+        out.writeRawVarint32(size);
+        for (long value : values) {
+            out.writeUInt64NoTag(value);
+        }
+    }
+
     @Test
     public void packedRepeatedFieldsAreRead() throws Exception {
         byte[] buffer = new byte[64];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         int[] ints = {1, -2, 300};
-        // The packed length must be known before the values are written. 1 takes 1 byte, -2 takes
-        // 10 because a negative int32 is sign-extended to 64 bits, and 300 takes 2, so size is 13.
-        int size = 0;
-        for (int value : ints) {
-            size += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
-        }
-        // Wire type 2 marks field 20 as length-delimited, which is the packed form.
-        out.writeTag(20, 2);
-        out.writeRawVarint32(size);
-        for (int value : ints) {
-            out.writeInt32NoTag(value);
-        }
+        // 1 takes 1 byte, -2 takes 10 because a negative int32 is sign-extended to 64 bits, and
+        // 300 takes 2, so the packed length written ahead of the values is 13.
+        writePackedInt32(out, 20, ints);
         // The same field follows once more unpacked, so the parser must accept both encodings in
         // one stream and append the values in order.
         out.writeInt32(20, 4);
@@ -79,16 +102,13 @@
         // A new writer on the same buffer starts again at position 0. Leftover bytes from the
         // first case lie past the new position and are not read.
         out = CodedOutputByteBufferNano.newInstance(buffer);
-        out.writeTag(1, 2);
+        long[] longs = {5L, 1L << 50};
         // 5 fits in 1 varint byte, and 1 << 50 needs 51 bits, so 8 bytes of 7 bits each; the
         // length written is 9.
-        out.writeRawVarint32(CodedOutputByteBufferNano.computeUInt64SizeNoTag(5L)
-                + CodedOutputByteBufferNano.computeUInt64SizeNoTag(1L << 50));
-        out.writeUInt64NoTag(5L);
-        out.writeUInt64NoTag(1L << 50);
+        writePackedUInt64(out, 1, longs);
         x.f packed = new x.f().a(new ac(buffer, 0, out.position()));
         x.f plain = new x.f();
-        plain.a = new long[] {5L, 1L << 50};
+        plain.a = longs;
         // A message parsed from packed bytes must equal one whose values were set directly, and
         // that object must also survive its own round trip.
         assertEquals(plain, packed);
